The red-packet test asserts each claim before it disconnects MessageService. A failed claim therefore leaves the socket open for every later test in the class. The chargeback test avoids this only by moving its assert below the disconnect.

The red-packet coverage also stops at one packet pushed twice. Nothing checks that two packets with different ids are both credited. Nothing checks that a claim is still refused after the socket is reconnected.

Pushed-message tests should close the socket however they end. These two cases should be covered, with the fuel balance checked after each.

Two tests in this class drive pushed messages: aPushedRedPacketRaisesTheFuelBalanceOnce and aPushedChargebackAgreedAfterTheBlockedPublishTabIsAnswered. Each one reads the uid from SPUtils, calls MessageService.connect(uid) and pushes through WebSocketStandIns. Each calls MessageService.disconnect() by hand later on.

In the red-packet test, the disconnect comes after a loop that asserts each claim's toast. If the first claim toasts anything but 领取成功, assertEquals throws inside the loop, the disconnect is never reached, and the socket stays connected under that uid. The stand-in servers start once per class, and the comment on startServers says users registered in one test stay for the next. So an open socket from one failure can plausibly disturb the pushes of later tests and blur which failure is the real one.

The chargeback test handles the same risk another way. It calls disconnect before its single assertEquals, and a comment explains why. That works only while there is one assert at the very end. Every further check of pushed messages would need the same care.

I want the guarantee built in: connect, run the pushes, and disconnect in a finally block. The plain way is a helper, whileConnected. It takes a Consumer of the uid, reads the uid from SPUtils as both tests do now, connects, hands the uid to the body and disconnects in finally. Consumer comes from java.util.function, so it needs a new import next to java.util.List. Assertions thrown inside the lambda are unchecked AssertionErrors. They pass through the finally block and fail the test as they do today.

The alternative the code suggests is a try/finally written out in each test. With two existing tests and two new ones, that repeats the same six lines four times, and someone could forget it in the next one.

With the helper in place, the chargeback test can put its assertEquals("操作成功", ...) inside the connected body, next to the tap that causes the toast. Its comment about disconnecting before the assert then no longer applies, so it goes. The push, the wait for tv_driver, the toast reset, the tap on confirm_tv and the waits all stay as they are, only moved into the lambda. The lambda captures no and decor, which are effectively final, so it compiles.

The red-packet claim is a fixed sequence, and the new tests repeat it:
- push until WebSocketStandIns.push returns true,
- wait for tv_get,
- reset ShadowToast and tap tv_get,
- wait for a toast,
- idle the main looper for a second so the dialog closes.

I move it into a claim helper that returns the toast text. The test then asserts on what comes back. Today the one-second idle runs after the assert, and with the helper it runs before. That matters only when the assert fails, and then the test fails anyway.

The packet JSON moves into a redPacket builder too. For the existing case, redPacket("10.00", "M55", "R55") gives {"type":"18","message":"10.00","messageId":"M55","oilRedPackageId":"R55"}. That is character for character the literal the test uses now, so the existing test pushes exactly what it pushed before.

Reading the balance gets a helper as well, fuelBalance. It builds AddOilNewActivity, waits until tvMoney is non-empty and returns its text, as the test's last lines do now.

The rewritten red-packet test keeps its expectations:
- the first claim of R55 toasts 领取成功,
- the second toasts 红包不存在或已领取,
- the wallet reads 1010.00 afterwards.

The loop over the two expected toasts becomes two asserts in a row inside whileConnected. That reads more directly than looping over a string array. No check is loosened.

The first new case registers 13800000057 and claims two packets with distinct ids, R57a for 10.00 and R57b for 5.50. Both must toast 领取成功. The existing test's comment puts a new user's starting balance at 1000.00, so the wallet must read 1015.50 afterwards. This pins down that the refusal seen in the existing test comes from the repeated packet id, not from a rule of one claim per user or per session. Under the present lines no test would notice if a second distinct packet were refused.

The second new case registers 13800000058 and claims R58 for 20.00 in one connected session, expecting 领取成功. It then opens a fresh session with a second whileConnected call and pushes the same packet again, expecting 红包不存在或已领取. The wallet must then read 1020.00. This checks that the refusal rests on what the server recorded, not on state the first socket held.

It also exercises whileConnected twice in one test: the first session is properly closed before the second connects. The same messageId M58 is pushed twice. The existing test already pushes M55 twice and sees the dialog both times, so reusing a messageId plausibly still raises the dialog.

Both new tests dismiss the certification prompt with Answer.dismissCertificationPrompt first, as the existing red-packet test does for a new user. Without that, the tap on tv_get would not reach the main screen. Each registers its own phone number, since users persist across the class and 55 and 56 are taken. Packet ids are unique per test, so the order in which JUnit runs the tests cannot make one test's claim refuse another's.

Finally, the file's header says pushed messages are disconnected before the test ends. That stays true, but the stronger point now is that they are disconnected however the test ends. I extend the sentence to say so and to note that a packet is claimed once per user by its id across sessions, which the new cases rely on.

@@ -6,7 +6,8 @@
  * dialogs arrive after setup. Screens a tap starts are built from the intent recorded by
  * Robolectric's shadow. For that reason the queue of started activities is cleared or drained
  * before a tap whose intent is read. Pushed messages go over MessageService, which is connected
- * under the logged-in uid and disconnected before the test ends.
+ * under the logged-in uid and disconnected in a finally block, so a failing check leaves no socket
+ * open for the tests after it. A red packet is claimed by its id, once per user, across sessions.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.StandIns;
 import server.WebSocketStandIns;
@@ -124,6 +126,51 @@
      */
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Connects MessageService under the uid that the login stored in SPUtils and hands that uid
+     * to the pushes. The socket is disconnected in a finally block, so an assert failing among
+     * the pushes cannot leave it open for later tests.
+     */
+    private static void whileConnected(Consumer<String> pushes) {
+        String uid = SPUtils.getInstance().getString("uid");
+        MessageService.connect(uid);
+        try {
+            pushes.accept(uid);
+        } finally {
+            MessageService.disconnect();
+        }
+    }
+
+    /** A type 18 push carrying the amount as its message and the given packet id. */
+    private static String redPacket(String amount, String messageId, String packetId) {
+        return "{\"type\":\"18\",\"message\":\"" + amount + "\",\"messageId\":\"" + messageId
+                + "\",\"oilRedPackageId\":\"" + packetId + "\"}";
+    }
+
+    /**
+     * Pushes the packet to uid, taps 领取 on the dialog it raises and returns the toast that the
+     * claim shows. push returns a boolean, and the push is retried until it returns true. The main
+     * looper is then idled for a second so the dialog is closed before the next push.
+     */
+    private static String claim(ConsignorActivity consignor, String uid, String packet) {
+        Answer.runUntil(() -> WebSocketStandIns.push(uid, "222", packet));
+        Answer.runUntil(() -> consignor.findViewById(R.id.tv_get) != null);
+        // Toasts are reset so that the toast read below is the one this claim shows.
+        ShadowToast.reset();
+        consignor.findViewById(R.id.tv_get).performClick(); // 领取
+        Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing
+        return toast;
+    }
+
+    /** Opens the fuel wallet and returns its balance once it is filled in. */
+    private static String fuelBalance() {
+        AddOilNewViewFinder wallet = Robolectric.buildActivity(AddOilNewActivity.class).setup().get().viewFinder;
+        Answer.runUntil(() -> wallet.tvMoney.length() > 0);
+        return wallet.tvMoney.getText().toString();
     }
 
     @Test
@@ -288,29 +335,45 @@
         // A new user gets the certification prompt, which is dismissed so that taps reach the main
         // screen.
         Answer.dismissCertificationPrompt(consignor.getWindow().getDecorView());
-        // The socket is connected under the uid that the login stored in SPUtils.
-        String uid = SPUtils.getInstance().getString("uid");
-        MessageService.connect(uid);
         // A type 18 push carrying 10.00 as its message and R55 as the packet id. The same packet
         // is sent twice, so the second claim is refused and the balance rises only once.
-        String packet = "{\"type\":\"18\",\"message\":\"10.00\",\"messageId\":\"M55\",\"oilRedPackageId\":\"R55\"}";
-        for (String claimed : new String[]{"领取成功", "红包不存在或已领取"}) {
-            // push returns a boolean, and the push is retried until it returns true.
-            Answer.runUntil(() -> WebSocketStandIns.push(uid, "222", packet));
-            Answer.runUntil(() -> consignor.findViewById(R.id.tv_get) != null);
-            // Toasts are reset so that the toast read below is the one this claim shows.
-            ShadowToast.reset();
-            consignor.findViewById(R.id.tv_get).performClick(); // 领取
-            Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(claimed, ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing
-        }
-        MessageService.disconnect();
-        AddOilNewViewFinder wallet = Robolectric.buildActivity(AddOilNewActivity.class).setup().get().viewFinder;
-        Answer.runUntil(() -> wallet.tvMoney.length() > 0);
+        String packet = redPacket("10.00", "M55", "R55");
+        whileConnected(uid -> {
+            assertEquals("领取成功", claim(consignor, uid, packet));
+            assertEquals("红包不存在或已领取", claim(consignor, uid, packet));
+        });
         // The balance read here is 1010.00: 10.00 from the first claim only, which puts the
         // starting balance at 1000.00.
-        assertEquals("1010.00", wallet.tvMoney.getText().toString());
+        assertEquals("1010.00", fuelBalance());
+    }
+
+    @Test
+    public void twoPushedRedPacketsWithDifferentIdsAreEachCredited() {
+        Answer.register("13800000057", "secret57");
+        ConsignorActivity consignor = logIn("13800000057", "secret57");
+        Answer.dismissCertificationPrompt(consignor.getWindow().getDecorView());
+        // Two packets with their own ids: claiming one refuses nothing of the other, so both
+        // amounts land.
+        whileConnected(uid -> {
+            assertEquals("领取成功", claim(consignor, uid, redPacket("10.00", "M57a", "R57a")));
+            assertEquals("领取成功", claim(consignor, uid, redPacket("5.50", "M57b", "R57b")));
+        });
+        // 1000.00 to start with, plus 10.00 and 5.50.
+        assertEquals("1015.50", fuelBalance());
+    }
+
+    @Test
+    public void aRedPacketClaimedBeforeReconnectingIsStillRefused() {
+        Answer.register("13800000058", "secret58");
+        ConsignorActivity consignor = logIn("13800000058", "secret58");
+        Answer.dismissCertificationPrompt(consignor.getWindow().getDecorView());
+        String packet = redPacket("20.00", "M58", "R58");
+        whileConnected(uid -> assertEquals("领取成功", claim(consignor, uid, packet)));
+        // A new socket under the same uid: the refusal rests on the packet id, not on the session
+        // the first claim was made in.
+        whileConnected(uid -> assertEquals("红包不存在或已领取", claim(consignor, uid, packet)));
+        // 1000.00 to start with, plus 20.00 from the first claim only.
+        assertEquals("1020.00", fuelBalance());
     }
 
     @Test
@@ -332,21 +395,18 @@
         // Closes the no-permission dialog that the publish tab showed.
         decor.findViewById(R.id.confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing
-        String uid = SPUtils.getInstance().getString("uid");
-        MessageService.connect(uid);
-        // A type 01 push naming the waybill, with an empty messageId. It is retried until push
-        // returns true.
-        Answer.runUntil(() -> WebSocketStandIns.push(uid, "222", "{\"type\":\"01\",\"orderId\":\"" + no + "\",\"messageId\":\"\"}"));
-        // tv_driver exists only in the chargeback dialog, so its presence marks that dialog as
-        // shown.
-        Answer.runUntil(() -> decor.findViewById(R.id.tv_driver) != null);
-        ShadowToast.reset();
-        decor.findViewById(R.id.confirm_tv).performClick(); // 同意
-        Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The socket is disconnected before the assert, so a failing assert cannot leave it open
-        // for later tests.
-        MessageService.disconnect();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        whileConnected(uid -> {
+            // A type 01 push naming the waybill, with an empty messageId. It is retried until push
+            // returns true.
+            Answer.runUntil(() -> WebSocketStandIns.push(uid, "222", "{\"type\":\"01\",\"orderId\":\"" + no + "\",\"messageId\":\"\"}"));
+            // tv_driver exists only in the chargeback dialog, so its presence marks that dialog as
+            // shown.
+            Answer.runUntil(() -> decor.findViewById(R.id.tv_driver) != null);
+            ShadowToast.reset();
+            decor.findViewById(R.id.confirm_tv).performClick(); // 同意
+            Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
